The offset table can be built and kept in step when a segment's node count changes, but there is no direct way to ask it anything afterwards. A caller who wants the current location or node count for a key has to reach into the raw map and cast the entry. A caller who wants the total number of nodes across all segments has to add the counts up again, even though the constructor already computes that sum and throws it away. Please add read-only queries for a key's current location and node count, and for the running total.

The constructor walks `segments` in order. For each one it puts a `GroupOffset(index, offset, count)` under the segment's key and then advances `offset` by `count`. When the loop ends, `offset` holds the sum of every segment size, but that local is dropped once `offsetMap` is assigned. `updateOffset` later works out `delta` from the stored `entry.nodeCount`, writes the new count, and shifts other entries' locations. Nothing records how the overall total moves.

On the reading side, the class exposes `offsetMap` publicly but no query methods. Anyone who wants "where does key 20 start now?" has to call `get`, cast to `GroupOffset`, null-check and read `location`. That boilerplate is the same at every call site. The total is worse off. It cannot be read at all, only rebuilt by summing counts, and that rebuild also gives the wrong answer when keys repeat, because a replaced entry's size is gone from the map while its nodes still count toward the layout.

I want three small queries: the location for a key, the node count for a key, and the total node count. The total needs state. I am adding a private `totalNodeCount` field. The constructor sets it from the final `offset` right after `this.offsetMap = map;`, and `updateOffset` adds `delta` to it right after `entry.nodeCount = nodeCount;`. Doing the add there means it runs for every found key, including the `delta == 0` case, where it does nothing. Unknown keys still return false before reaching it, so the total is untouched for them.

I considered computing the total on demand by iterating `offsetMap`, much as `updateOffset` already walks the metadata words. I rejected that for two reasons. It repeats the hand-rolled group scan a second time, and it cannot see segments whose key was overwritten by a later duplicate. The constructor's running `offset` already counts those, which is the number that matches the layout the locations describe. Keeping a field and adjusting it by the same `delta` that drives the location shifts keeps the two consistent by construction.

For the per-key queries I return -1 when the key is absent. Locations start at 0 and are never negative in the constructor's offsets. `updateOffset` never moves the changed entry itself, and it skips any shift that would make another entry's location negative. So -1 cannot collide with a real location. Node counts are less tidy. `updateOffset` stores whatever `nodeCount` it is given and does not validate it, so a caller who stores -1 would find it indistinguishable from a missing key. I am not adding validation to `updateOffset`, because that would change what callers get today. I am documenting the sentinel on the count query instead, and `offsetMap.containsKey` remains available for anyone who needs to tell the two apart.

A worked example. Take keys 10, 20, 30 with sizes 3, 5, 2. Today the map holds locations 0, 3, 8, and the sum 10 is lost. With the new code, the total query gives 10, the location query for 20 gives 3, and the count query for 20 gives 5. After `updateOffset(20, 9)`, `delta` is 4. Key 30 moves from 8 to 12, the stored count for 20 becomes 9, and the total becomes 14. A query for key 99 returns -1 from both per-key methods, and `updateOffset(99, ...)` still returns false with the total unchanged.

The duplicate-key case is worth pinning in a test. With keys 10, 10, 20 and sizes 3, 4, 2, the second put replaces the first, so key 10 maps to location 3 with count 4 and key 20 sits at location 7. The total is 9, not 6. A later `updateOffset(10, 1)` gives delta -3, total 6, and key 20 moves to 4. That is the behaviour the running field gives, and on-demand summing would not reproduce it.

One subtlety is the negative-shift guard. When a shift is skipped because the new location would be negative, that entry keeps its old location, but the total still moves by `delta`. That is correct. The total describes the sum of node counts, not positions, so the guard does not apply to it.

No existing member changes name or meaning. `segments`, `offsetMap`, `lastLookup` and `lazy` stay as they are, so the code that iterates `segments` through `KeyedAction` is unaffected. `updateOffset` keeps its return values and its location-shifting behaviour. The new field is private with a getter, so outside code cannot desynchronise it. The one way to drift is to mutate `offsetMap` entries directly, which is already outside the class's contract. The header comment gets a sentence describing the total and the queries, so it stays accurate.

Tests should cover these points. Construction with sizes 3, 5, 2 yields total 10 and locations 0, 3, 8. A grow and a shrink each move the total by exactly `delta`. An unknown key leaves the total alone and both per-key queries return -1. The duplicate-key layout above yields 9. An update with an unchanged count returns true and leaves the total the same.

@@ -2,8 +2,10 @@
  * Builds a per-key table from an ordered list of segments and keeps it correct when one segment's
  * node count changes. Each key maps to a GroupOffset made from the segment's index, its running
  * offset and its size. updateOffset stores the new count and shifts the location of every other
- * entry at or after the changed one by the difference. A synchronized lazy value built from a
- * KeyedAction over this object is also created.
+ * entry at or after the changed one by the difference. The sum of all segment sizes is kept as a
+ * running total that follows every update, and the current location and count of a key can be
+ * read without touching the map. A synchronized lazy value built from a KeyedAction over this
+ * object is also created.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final MutableIntObjectMap offsetMap;
     public int lastLookup;
     public final LazyValue lazy;
+    // Sum of every segment size, including segments whose key was replaced by a later duplicate.
+    private int totalNodeCount;
 
     public OffsetMapping(int startIndex, ArrayList segments) {
         this.segments = segments;
@@ -43,6 +47,8 @@
             offset += count;
         }
         this.offsetMap = map;
+        // The final offset is the sum of all sizes, so it is the starting total.
+        this.totalNodeCount = offset;
         this.lazy = CoreFunctions.lazy(LazyMode.SYNCHRONIZED, new KeyedAction(this, (byte) 3));
     }
 
@@ -56,6 +62,8 @@
             // later locations.
             int delta = nodeCount - entry.nodeCount;
             entry.nodeCount = nodeCount;
+            // The total follows the same difference that shifts the later locations.
+            this.totalNodeCount += delta;
             if (delta != 0) {
                 Object[] values = map.values;
                 long[] metadata = map.metadata;
@@ -105,4 +113,34 @@
         }
         return false;
     }
+
+    /*
+     * Returns the current location of the entry for key, or -1 if no segment has that key.
+     * Locations never become negative, so -1 cannot be a real location.
+     */
+    public final int locationOf(int key) {
+        GroupOffset entry = (GroupOffset) this.offsetMap.get(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.location;
+    }
+
+    /*
+     * Returns the current node count of the entry for key, or -1 if no segment has that key.
+     * A count stored as -1 through updateOffset looks the same; use offsetMap.containsKey to
+     * tell the two apart.
+     */
+    public final int nodeCountOf(int key) {
+        GroupOffset entry = (GroupOffset) this.offsetMap.get(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.nodeCount;
+    }
+
+    // Returns the sum of all segment sizes, adjusted by every successful updateOffset.
+    public final int getTotalNodeCount() {
+        return this.totalNodeCount;
+    }
 }
